The Adjust session handling in this tracker is only correct for the very first activity of the very first launch. The pause and resume paths store a permanent "done" flag, so every later resume or pause is silently skipped for the life of the install. The SDK is also created again on every foreground event. The 48-hour cut-off keeps sliding forward because its timestamp is rewritten on every start. The SDK should be created once per process and receive properly paired resume/pause calls as the app moves between foreground and background. The 48-hour window should be measured from the first initialization, as the existing comment promises.

Today `resumeAdjust` reads a boolean from `Preferences` and returns at once if it is true. Otherwise it logs, writes that boolean as true, and calls `Adjust.onResume()`. `pauseAdjust` follows the same pattern with `Adjust.onPause()`. Nothing ever writes those flags back to false, and they live in persistent preferences rather than in memory. So the first activity resume after install reaches the SDK, and the first pause after that reaches it too. Every later resume and pause in that process, and in every later process, returns early. From the SDK's point of view the app goes into the background once and never comes back. Session tracking depends on those two calls alternating, so sessions after the first one are lost.

The second weakness is in `initAdjust`. It runs from `onForeground`, which probably fires more than once per process. The only guard is the 48-hour check on persisted values, so within that window every foreground event builds a new `AdjustConfig` and calls `Adjust.onCreate` again. There is no in-memory record that the SDK is already running in this process.

The third weakness is the window itself. The comment says to skip once the first initialization is more than 48 hours old. But every successful initialization writes `System.currentTimeMillis()` into the timestamp, so the stored value is the last initialization, not the first. A user who opens the app at least once every two days keeps the window open forever, which contradicts the comment.

Here is a concrete case under the present lines. On a fresh install, activity A resumes: the resume flag is false, so `Adjust.onResume()` runs and the flag becomes true. A pauses: the pause flag is false, so `Adjust.onPause()` runs and that flag becomes true. The user returns to A: the resume flag is true, so nothing happens. Pause and resume are never delivered again, even after a cold restart. With the new lines the same sequence gives onResume, onPause, onResume, and the pair keeps alternating for every later foreground and background transition.

For the window, suppose the first initialization is at hour 0 and the app is reopened at hour 30. Today the timestamp becomes hour 30, and at hour 60 the check computes 30 hours, which is not more than 48, so Adjust is created again. With the change the timestamp is written only when the `initialized` flag read at the top of `initAdjust` was false, so it stays at hour 0. At hour 60 the difference is 60 hours, more than 48, and initialization is skipped as the comment says.

My plan is to keep the session state in memory on the singleton instead of in preferences. The state consists of whether `Adjust.onCreate` has succeeded in this process, whether the SDK is currently resumed, and how many activities are currently resumed. Process lifetime is exactly the scope these facts have. A persisted flag cannot express it, because it survives the process the SDK lived in.

I considered simply resetting the persisted resume flag inside `pauseAdjust` and the pause flag inside `resumeAdjust`. That would make the two calls alternate. But it still carries state across process death: if the app is killed while resumed, the next launch would start with the resume flag set and skip the first real resume. Counting resumed activities in memory avoids that. It also handles the common transition where activity A pauses and activity B resumes. The count goes 1 to 0 and then 0 to 1, so the SDK sees one pause followed by one resume, which is what it expects. Overlapping resumes never produce a double `onResume`.

The activity callbacks use `runWhenReady` while `onForeground` uses `runIfReady`. So a resume could probably reach `resumeAdjust` before `initAdjust` has created the SDK. In that case I only count the activity. When `initAdjust` succeeds it marks the SDK as started, and if the count is above zero and the SDK is not yet resumed, it delivers the pending resume immediately. This keeps the first session from being lost to ordering. If initialization is skipped because the 48-hour window has passed, the SDK never starts in that process and no resume or pause is sent. The old code would still send one pause/resume pair to an SDK that was never created.

Because the callbacks run through runnables whose threads I cannot be sure of, I make `initAdjust`, `resumeAdjust` and `pauseAdjust` synchronized on the instance. The new private helpers are only called while that lock is held. Adding `synchronized` to public final methods keeps their signatures compatible. The singleton accessor and the public `instance` field stay as they are.

I keep the persisted writes that the old resume and pause paths performed, using the same key calls, inside the helpers that actually talk to the SDK. Anything else that might read those preferences still sees them set once a resume or pause has really happened. They are just no longer used as gates. The `Analytics.log` calls move into the same helpers, so a log line now accompanies every real SDK call rather than the once-ever call.

In `initAdjust` the in-process guard goes before the 48-hour check, so a second foreground event returns without touching preferences. `markAdjustStarted` runs right after `Adjust.onCreate`. This matters because a failure writing preferences afterwards must not leave the tracker believing the SDK is down when it is running. The boolean is still written as before. The timestamp is written only when `initialized` was false, and the comment next to that write explains why it must not be refreshed.

There are some edge cases. A pause arriving with a count of zero, for example a stray queued callback, must not drive the count negative, so the decrement is guarded. `pauseAdjust` only calls the SDK when the count reaches zero, the SDK is started and it is currently resumed. `resumeAdjust` only calls it when the SDK is started and not already resumed. If `Adjust.onResume()` throws, the resumed flag stays false, so the next resume tries again. If `Adjust.onPause()` throws, the flag stays true and the next pause retries.

Tests should pin down several sequences against a stubbed SDK. A resume, pause, resume, pause sequence should produce four alternating calls. Resume A, resume B, pause A, pause B should produce one resume and one pause. A resume before `initAdjust` should be delivered at initialization. Repeated `initAdjust` calls in one process should create the SDK once. A second initialization within the window should leave the stored timestamp at its first value. `trackAttribution`, the event tracking and `isAvailable` are not part of this work and stay untouched.

@@ -18,6 +18,11 @@
 
     public static AdjustTracker instance;
 
+    // session state, valid for the lifetime of this process only
+    private boolean adjustStarted;
+    private boolean adjustResumed;
+    private int resumedActivities;
+
     public static synchronized AdjustTracker getInstance() {
         if (null == instance) {
             instance = new AdjustTracker();
@@ -106,7 +111,11 @@
                 && !TextUtils.isEmpty(config.appToken);
     }
 
-    public final void initAdjust(Context context) {
+    public final synchronized void initAdjust(Context context) {
+        // Adjust only needs to be created once per process
+        if (adjustStarted) {
+            return;
+        }
         // skip once the first initialization is more than 48 hours old
         boolean initialized = Preferences.getInstance().getBoolean(StringCrypto.decrypt(""), false);
         long lastTimestamp =Preferences.getInstance().getLong(StringCrypto.decrypt(""), 0L);
@@ -125,37 +134,62 @@
                 }
             });
             Adjust.onCreate(config);
+            markAdjustStarted();
 
             Preferences.getInstance().putBoolean(StringCrypto.decrypt(""), true);
-            Preferences.getInstance().putLong(StringCrypto.decrypt(""), System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void resumeAdjust() {
-        boolean resumed = Preferences.getInstance().getBoolean(StringCrypto.decrypt(""), false);
-        if (resumed) {
-            return;
-        }
+            if (!initialized) {
+                // keep the time of the first initialization so the 48 hour window does not slide
+                Preferences.getInstance().putLong(StringCrypto.decrypt(""), System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void resumeAdjust() {
+        resumedActivities++;
+        if (!adjustStarted || adjustResumed) {
+            // either Adjust is not created yet (the resume is replayed once it is)
+            // or another activity already resumed the session
+            return;
+        }
+        dispatchResume();
+    }
+
+    public final synchronized void pauseAdjust() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities > 0 || !adjustStarted || !adjustResumed) {
+            return;
+        }
+        dispatchPause();
+    }
+
+    private void markAdjustStarted() {
+        adjustStarted = true;
+        if (resumedActivities > 0 && !adjustResumed) {
+            dispatchResume();
+        }
+    }
+
+    private void dispatchResume() {
         try {
             Analytics.log(StringCrypto.decrypt(""));
             Preferences.getInstance().putBoolean(StringCrypto.decrypt(""), true);
             Adjust.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void pauseAdjust() {
-        boolean paused = Preferences.getInstance().getBoolean(StringCrypto.decrypt(""), false);
-        if (paused) {
-            return;
-        }
+            adjustResumed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchPause() {
         try {
             Analytics.log(StringCrypto.decrypt(""));
             Preferences.getInstance().putBoolean(StringCrypto.decrypt(""), true);
             Adjust.onPause();
+            adjustResumed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
